The entry screen has four time-slot buttons (fasting, before lunch, before dinner, bedtime), but pressing them does nothing. The slot is fixed by whatever the launching screen passed, so a user who opened the wrong slot has to go back and start over. The screen also never shows which slot is active, and a launch value such as "7" is stored and returned as slot 7, which matches none of the buttons. The buttons should switch the slot before saving, and the active one should be visibly marked. Any launch value outside 1 to 4 should fall back to fasting (1).

Today onCreate reads the slot from the intent extra under EXTRAS_TIME_TYPES into TSType. It parses that into selTimeType, with a fallback of 1 for a missing, empty or unparsable value, and then calls setButtonstate. saveInfo copies selTimeType into tmptimes. That value is written as the record's timeType and also appended to the "bgresult" extra returned with result code 1009. So selTimeType is the single source of truth for the slot, and it is set only in onCreate.

The four slot buttons btnKongfu, btnWuCanqian, btnWanCanqian and btnShuiqian each get their own anonymous View.OnClickListener with an empty onClick. Each carries a comment saying it currently does nothing, and setButtonstate is an empty stub with the same comment. The layout therefore offers four buttons that look like a selector but change nothing. There is also no visual cue tying the screen to the slot it will save under, so a user cannot tell whether this is a fasting or a bedtime reading.

A second gap follows from the parsing. The comment above the parse already documents that an integer such as "7" is kept as parsed. A reading saved from such a launch gets timeType "7" in userdata and returns "5.6,7" to the caller, although the only slots this screen knows are 1 to 4. Once the buttons become the way to show and change the slot, a value with no matching button would leave nothing highlighted. So the range check belongs to the same change.

I want one click handler shared by all four buttons, not four copies. The four empty anonymous listeners are already a copy-paste block, and filling each with the same two statements would grow it further. A single View.OnClickListener maps the clicked view's id to a slot number: button_kongfu to 1, button_wucanqian to 2, button_wancanqian to 3, button_shuiqian to 4. Each button is then given that listener. I use an if/else chain on v.getId() rather than a switch, because R.id values are not compile-time constants in every build setup. That costs nothing here.

The handler calls a small private method, selectTimeType. It ignores numbers outside 1 to 4, stores the new slot in selTimeType and calls setButtonstate. Because saveInfo already reads selTimeType at the moment of saving, it needs no change: whatever the user picked last is what gets stored and returned. The states flag is not a concern for switching. saveInfo runs synchronously on the UI thread, sets states to 1 and resets it before finishing, so a button click can never observe it at 1.

setButtonstate finally gets a body. It walks the four buttons in slot order and marks the one whose position plus one equals selTimeType. setSelected alone is not enough, because a default button background probably has no selected state drawable and would look the same. So the chosen button also gets a highlight text colour, a Color.RED constant, and the others return to their original text colour. That needs an import of android.graphics.Color. To restore the originals I capture each button's getCurrentTextColor once in onCreate, after setContentView has inflated them and before the first setButtonstate call. I keep an int array in slot order instead of assuming all four share one style.

The range check goes into onCreate right after the existing parse. If selTimeType is below 1 or above 4 it becomes 1, the same fallback already used for bad text. I considered leaving out-of-range values alone and simply highlighting nothing. But then the screen would save under a slot the user cannot see or choose, and the first button press would silently discard it. A consistent fallback is easier to reason about, and it matches the comment's own slot list "1-空腹，2-午餐前，3-晚餐前，4-睡前，缺省为1".

Some examples. Launched with "3", the current code shows no marked button and saves a typed "5.6" as timeType "3", returning "5.6,3". With the new lines the before-dinner button is highlighted at open. If the user taps the before-lunch button and saves "5.6", the row gets timeType "2" and the caller receives "5.6,2".

Launched with "7", the current code saves timeType "7" and returns "5.6,7". With the new lines selTimeType becomes 1, the fasting button is highlighted, and the same save returns "5.6,1". Launched with "0" or "-2", the result is the same 1, where today they would be kept.

Launched with no extra, with "", or with "x", nothing changes: all of these already gave 1. The only difference is that the fasting button now shows as active. A launch with "4", which is what the existing test helper passes, still yields slot 4 and the bedtime button is highlighted.

The return format of "bgresult" and result code 1009 stay as they are. So do the twelve-field record order passed to insertBaseData and the timestamp-based duplicate check. The stored timeType column keeps its string form of an integer, so saved data and the list screen probably read it as before. Only the set of values that can reach the column narrows to 1 through 4.

Comments that the new behaviour makes false need mending. The class header says onCreate reads the slot from the intent, and it should now mention the fallback and that the buttons switch the slot. The field note on selTimeType should say it is limited to 1 to 4 and changed by the buttons. The worked-cases comment must no longer claim "7" is kept. The setButtonstate comment "当前不做处理" must go, and the four "当前不做处理" listener comments disappear together with the empty listeners. The query button's empty listener is a separate matter and stays untouched.

One edge worth noting: if the activity is recreated, for example on rotation, onCreate re-reads the intent extra, so a slot the user switched to would probably revert to the launch slot. Persisting the choice through saved instance state would be a further step. I am leaving it out to keep this change focused on making the buttons work and the range safe.

A test should pin down these cases. A launch with "7" and a launch with "0" both give selTimeType 1. A launch with "4" keeps 4 and only the bedtime button reports isSelected. Performing a click on the before-lunch button moves the selection to 2, so exactly that button is selected. A subsequent save of "5.6" stores timeType "2" and returns "5.6,2" with result code 1009. A click sequence across all four buttons should leave exactly one selected button each time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a manually measured blood glucose value for one of four time-of-day slots,
  * stores it as a row in the local userdata table, and hands the value back to the screen that
- * started it. onCreate reads the slot from the launching intent, opens the database helper and
- * looks up the logged-in user name. saveInfo then validates the entry, builds a twelve-field
+ * started it. onCreate reads the slot from the launching intent, falling back to 1 for anything
+ * outside 1 to 4, opens the database helper and looks up the logged-in user name. The four slot
+ * buttons switch the slot before saving, and the active one is highlighted. saveInfo then
+ * validates the entry, builds a twelve-field
  * record, passes it to insertBaseData, and returns "value,slot" with result code 1009 before
  * finishing. The states flag keeps saveInfo from running twice at once. Helpers for posting a
  * reading over HTTP, checking connectivity and opening the list screen are also defined.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -73,10 +76,13 @@
 	 */
 	private int states = 0;    //标志位
 	/**
-	 * Parsed from TSType with a fallback of 1; stored as the record's timeType and appended to the
-	 * returned result.
+	 * Parsed from TSType with a fallback of 1, limited to 1 to 4 and changed by the four slot
+	 * buttons; stored as the record's timeType and appended to the returned result.
 	 */
 	int selTimeType = 1;       //时间类型，1-空腹，2-午餐前，3-晚餐前，4-睡前
+	
+	private static final int COLOR_SELECTED = Color.RED;  //当前时间段按钮的文字颜色
+	private int[] mDefaultColors = null;  //时间段按钮原有的文字颜色, 按1-4顺序
 	
 	/**
 	 * Target of the form POST built in upLoadData.
@@ -159,53 +165,23 @@
         		   }
       );    
 
-	    //设置空腹按钮的事件,当前不做处理
-	    btnKongfu.setOnClickListener
-           ( 
-        		   new View.OnClickListener() 
-        		   { 
-        			   @Override
-        			    public void onClick(View v)
-                        { 
-        			   }
-        		   }
-      );    
-
-	    //设置午餐前按钮的事件,当前不做处理
-	    btnWuCanqian.setOnClickListener
-           ( 
-        		   new View.OnClickListener() 
-        		   { 
-        			   @Override
-        			    public void onClick(View v)
-                        { 
-        			   }
-        		   }
-      );    
-
-	    //设置晚餐前按钮的事件,当前不做处理
-	    btnWanCanqian.setOnClickListener
-           ( 
-        		   new View.OnClickListener() 
-        		   { 
-        			   @Override
-        			    public void onClick(View v)
-                        { 
-        			   }
-        		   }
-      );    
-
-	    //设置睡前按钮的事件,当前不做处理
-	    btnShuiqian.setOnClickListener
-           ( 
-        		   new View.OnClickListener() 
-        		   { 
-        			   @Override
-        			    public void onClick(View v)
-                        { 
-        			   }
-        		   }
-      );    
+	    //设置时间段按钮的事件,按下后切换当前时间段并突出显示
+	    View.OnClickListener timeTypeListener = new View.OnClickListener() 
+	    { 
+	    	@Override
+	    	public void onClick(View v)
+	    	{ 
+	    		int tmpId = v.getId();
+	    		if(tmpId == R.id.button_kongfu) selectTimeType(1);              //空腹
+	    		else if(tmpId == R.id.button_wucanqian) selectTimeType(2);      //午餐前
+	    		else if(tmpId == R.id.button_wancanqian) selectTimeType(3);     //晚餐前
+	    		else if(tmpId == R.id.button_shuiqian) selectTimeType(4);       //睡前
+	    	}
+	    };
+	    btnKongfu.setOnClickListener(timeTypeListener);
+	    btnWuCanqian.setOnClickListener(timeTypeListener);
+	    btnWanCanqian.setOnClickListener(timeTypeListener);
+	    btnShuiqian.setOnClickListener(timeTypeListener);
 		
 	   editbg.setText("");      //清空血糖值输入框  	
        
@@ -213,7 +189,8 @@
 	   selTimeType = 1;
 	   devSerials = Build.SERIAL;
 	   // Worked cases: extra "3" gives 3; extra "" or missing gives 1; "x" throws
-	   // NumberFormatException and falls back to 1. Other integers such as "7" are kept as parsed.
+	   // NumberFormatException and falls back to 1. Integers outside 1 to 4 such as "7" or "0"
+	   // also fall back to 1.
 	   if(TSType != null)
 	   {
 		   if(TSType.length() > 0)
@@ -228,6 +205,14 @@
 			    }
 		   }
 	   }
+	   //时间段只允许1-4，超出范围按空腹处理
+	   if(selTimeType < 1 || selTimeType > 4)
+	   {
+		   selTimeType = 1;
+	   }
+	   //记录时间段按钮原有的文字颜色，用于取消突出显示
+	   mDefaultColors = new int[]{btnKongfu.getCurrentTextColor(), btnWuCanqian.getCurrentTextColor(),
+			   btnWanCanqian.getCurrentTextColor(), btnShuiqian.getCurrentTextColor()};
        setButtonstate();
 	
 	// getLogname gives an empty string when no stored name matches, so the trim below has a value
@@ -565,9 +550,24 @@
 	   }
 
      
-   //设置按钮状态,当前不做处理
+   //设置按钮状态,突出显示当前时间段按钮
      private void setButtonstate()
      {
+    	 Button[] tmpButtons = {btnKongfu, btnWuCanqian, btnWanCanqian, btnShuiqian};  //按1-4顺序
+    	 for(int i = 0; i < tmpButtons.length; i++)
+    	 {
+    		 boolean bSel = (selTimeType == i + 1);
+    		 tmpButtons[i].setSelected(bSel);
+    		 tmpButtons[i].setTextColor(bSel ? COLOR_SELECTED : mDefaultColors[i]);
+    	 }
+     }
+
+     //切换时间段, 1-空腹，2-午餐前，3-晚餐前，4-睡前，超出范围不处理
+     private void selectTimeType(int tmpType)
+     {
+    	 if(tmpType < 1 || tmpType > 4) return;
+    	 selTimeType = tmpType;
+    	 setButtonstate();
      }
 
 
